The profile page crashes or silently loses data when its address is not exactly the shape it expects. The page takes the URL from the intent and picks fixed positions out of it. If the address is shorter, the activity throws while it is being created. If it has more key/value pairs or a query string, the extra values are dropped or glued onto the last value. A missing name also shows as "null小档案" in the title.

The page should forward every key/value pair the address carries. It should tell the user and close when the address cannot be used. In-page links should never open a page that cannot load.

Right now LodUrl1 splits the whole incoming URL on "/" and reads fixed indices. For an address of the usual shape, scheme, host, version, two naming segments, then one key and value, the split gives "https:", an empty string, the host, the version, and then the interesting parts at strs[4] through strs[7]. strs[4] and strs[5] go into the rebuilt path after NordaRelUrl and FinalConstant1.NORDAREL_VER. strs[6] and strs[7] become the single entry of the map handed to SignUtils.getAddressAndHead. Path segment 3, the incoming version, is thrown away. Nothing checks the array length.

That produces three failures, all visible in those few lines. First, an address with fewer than eight pieces makes one of the strs[4] to strs[7] accesses throw ArrayIndexOutOfBoundsException. LodUrl1 runs directly from onCreate, so the activity crashes on open. A null url extra fails even earlier, at url.split. Second, anything after strs[7] is ignored, so a second or third key/value pair never reaches the signed request. Third, a query string or fragment is not separated from the path, so its text is glued onto whatever value sits in the last segment.

Take an address whose path after the host reads v/baike/two/id/12. Today that yields module "baike", action "two", and a map of {id: 12}, which is fine. If the path reads v/baike/two/id/12/from/app, the map is still {id: 12} and the from/app pair is lost. If it ends in id/12?src=list, the map becomes {id: "12?src=list"}, a value the server will not recognise. If the path is only v/baike/two, the page crashes.

I want LodUrl1 to stop working on raw indices and work on a parsed form of the address instead. A small holder class, PageAddress, carries the module, the action and the parameter map. A private parsePageAddress method returns one of these, or null when the address cannot be used. Returning null rather than throwing suits the two call sites. LodUrl1 reacts by closing the page with a message. showWebDetail reacts by ignoring the link. Neither needs a try/catch around a parser of its own.

The parser first trims the string and cuts off any fragment after "#". It then splits off the query after "?" and keeps the query for later. It requires "://" so that it can drop the scheme without guessing. It then splits the rest on "/". After the scheme is removed, index 0 is the host and index 1 is the version, which is still dropped. Indices 2 and 3 are the module and action, and key/value pairs alternate from index 4.

These are exactly the old strs[4], strs[5] and strs[6] shifted by two. The common case therefore produces identical output. I put the indices into named constants so the pairing loop reads clearly. Keeping Java's split, rather than skipping empty segments, matters here. An empty value in the middle, such as id//name/x, still pairs id with the empty string, just as the old strs[7] would have. Skipping empties would shift every later pair. split already drops trailing empty strings, so a trailing slash is harmless.

Validation mirrors what the old code implicitly required. There must be at least six segments after the scheme, which is host, version, module, action and one complete pair. The module and action must be non-empty, since they form the rebuilt path. I deliberately keep the requirement of at least one path pair. The old code always sent one, and I do not want to start sending the sign utility an empty path map on the guess that the server accepts it. If the address ends with a key that has no value, that key is logged and left out. Before, such a key after the first pair was silently ignored.

Query pairs are added to the same map without decoding, just as path values have always been passed through raw. Decoding one and not the other would make the two sources disagree. Query pairs go in first and path pairs after, so a path pair wins when both use the same key. The path is the long-standing source of truth for these pages. A bare query item without "=" gets an empty value. An item starting with "=" has no key and is skipped.

Under the new lines, the v/baike/two/id/12/from/app path gives {id: 12, from: app}. The id/12?src=list form gives {src: list, id: 12}, and the rebuilt path is the same NordaRelUrl plus version plus "/baike/two/". The short v/baike/two path gives null from parsePageAddress, because only four segments remain after the scheme, fewer than six.

On null, LodUrl1 calls a new showLoadFailed. It logs the address, shows a short Toast and calls finish(). Leaving the user on a blank WebView with a working back button would be the other option. But a page with no content and no explanation is worse than closing with a message. finish() inside onCreate is safe. The remaining onCreate work, which only wires up the swipe listener, runs harmlessly before the activity goes away. LodUrl1 keeps its name and void signature. It is public and may be called elsewhere, and the ordering comment in onCreate about initWebview running first remains true.

The in-page link path also needs this. In showWebDetail, the 5902 branch builds NordaRelUrl plus FinalConstant.VER plus the link. It then starts a new copy of this activity, which would now close itself at once if that address were unusable. So the branch runs parsePageAddress on the built address before starting anything. On null it logs the address and returns, so the tap is ignored. That matches how the catch block already treats links with missing keys. The type "1" branch goes to a different screen and is left alone.

The title line is part of handling the intent too. When "name" is missing, string concatenation produces "null小档案". With TextUtils.isEmpty I show just "小档案" then and keep the old text otherwise. The header comment of the class describes how the URL is rebuilt, so it has to mention that all pairs are forwarded and that unusable addresses close the page. The new imports are TextUtils and Toast, both from the Android framework.

A test of parsePageAddress should check several cases. The common one-pair address must give exactly the old module, action and map. Extra path pairs must all arrive. Query pairs must be forwarded, and a path pair must beat a query pair with the same key. A fragment must not leak into a value. A null address, an address without a scheme, one with fewer than six segments and one with an empty module must each return null. An odd trailing key must be dropped while earlier pairs survive. A 5902 link that does not parse should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a "小档案" (profile) page for an encyclopedia entry in a WebView that is added to a layout at
  * runtime. The URL from the intent is split into path segments and rebuilt as a signed request
- * with headers. The web client sends links it does not handle itself to showWebDetail, which opens
+ * with headers; every key/value pair in the path and the query is forwarded, and an address that
+ * cannot be split that way is reported to the user and closes the page. The web client sends
+ * links it does not handle itself to showWebDetail, which opens
  * either a diary list or another instance of this activity. Back, swipe-to-finish and the title
  * bar's left button all close the page, and onResume/onPause forward lifecycle events to three
  * statistics SDKs.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.module.commonview.view.CommonTopBar;
@@ -58,6 +62,24 @@
 	public JSONObject obj_http;
 	private BaseWebViewClientMessage baseWebViewClientMessage;
 
+	/**
+	 * Indices among the path segments that follow the scheme: 0 is the host, 1 the version
+	 * (dropped when the request is rebuilt), 2 and 3 name the page, and key/value pairs alternate
+	 * from SEGMENT_FIRST_KEY on.
+	 */
+	private static final int SEGMENT_MODULE = 2;
+	private static final int SEGMENT_ACTION = 3;
+	private static final int SEGMENT_FIRST_KEY = 4;
+
+	/**
+	 * The parts of a page address that the signed request is built from.
+	 */
+	private static class PageAddress {
+		String module;
+		String action;
+		HashMap<String, Object> params = new HashMap<>();
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.acty_zhifu_help1);
@@ -75,7 +97,8 @@
 		baikeTowTop = (CommonTopBar) findViewById(R.id.baike_tow_top);
 		contentWeb = (LinearLayout) findViewById(R.id.wan_beautifu_linearlayout3);
 
-		baikeTowTop.setCenterText(rname+"小档案");
+		// Without a name the title would read "null小档案", so only the suffix is shown then.
+		baikeTowTop.setCenterText(TextUtils.isEmpty(rname) ? "小档案" : rname + "小档案");
 
 		baikeTowTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
 			@Override
@@ -157,6 +180,13 @@
 				String urls1 = obj_http.getString("link");     //拿到url路径
 				String urls = NordaRelUrl + FinalConstant.VER + urls1;
 
+				// A link this page could not load would open a screen that closes at once, so such
+				// a link is ignored here instead.
+				if (parsePageAddress(urls) == null) {
+					Log.e(TAG, "unusable link === " + urls);
+					return;
+				}
+
 				String name2 = obj_http.getString("name");
 				// The name arrives URL-encoded, for example "%E7%9C%BC" decodes to "眼", and is
 				// shown in the new page's title.
@@ -181,20 +211,98 @@
 	//url 数据
 	public void LodUrl1(String url) {
 		Log.e(TAG, "url === " + url);
-		String strs[] = url.split("/");
-		Log.e(TAG, "strs4 === " + strs[4]);
-		Log.e(TAG, "strs5 === " + strs[5]);
-
-		HashMap<String, Object> maps = new HashMap<>();
-		maps.put(strs[6], strs[7]);
+		PageAddress address = parsePageAddress(url);
+		if (address == null) {
+			// The address lacks the host/version/module/action/key/value shape.
+			showLoadFailed(url);
+			return;
+		}
+		Log.e(TAG, "strs4 === " + address.module);
+		Log.e(TAG, "strs5 === " + address.action);
 
 		// Only the scheme/host part of the incoming URL is replaced, by the base address and
-		// version. Path segment 3 is dropped.
-		String urls1 = NordaRelUrl + FinalConstant1.NORDAREL_VER + "/" + strs[4] + "/" + strs[5] + "/";
+		// version. The incoming version segment is dropped.
+		String urls1 = NordaRelUrl + FinalConstant1.NORDAREL_VER + "/" + address.module + "/" + address.action + "/";
 		Log.e(TAG, "urls === " + urls1);
 		// SignUtils returns the URL and headers to use, and both are passed to loadUrl.
-		WebSignData webSignData = SignUtils.getAddressAndHead(urls1, maps);
+		WebSignData webSignData = SignUtils.getAddressAndHead(urls1, address.params);
 		docDetWeb.loadUrl(webSignData.getUrl(), webSignData.getHttpHeaders());
+	}
+
+	/**
+	 * Splits a page address of the form scheme://host/version/module/action/key/value/... into the
+	 * parts the signed request needs. All key/value pairs of the path and of the query string are
+	 * kept; a path pair wins over a query pair with the same key, and a fragment is ignored.
+	 * Returns null if the address has no scheme, no module or action, or no complete path pair.
+	 */
+	private PageAddress parsePageAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url.trim();
+		String query = null;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		// split drops trailing empty segments, so a closing "/" does not count as a segment.
+		String[] segments = path.substring(schemeEnd + 3).split("/");
+		if (segments.length < SEGMENT_FIRST_KEY + 2) {
+			return null;
+		}
+		PageAddress address = new PageAddress();
+		address.module = segments[SEGMENT_MODULE];
+		address.action = segments[SEGMENT_ACTION];
+		if (address.module.length() == 0 || address.action.length() == 0) {
+			return null;
+		}
+		if (query != null) {
+			putQueryParams(query, address.params);
+		}
+		for (int i = SEGMENT_FIRST_KEY; i + 1 < segments.length; i += 2) {
+			address.params.put(segments[i], segments[i + 1]);
+		}
+		if ((segments.length - SEGMENT_FIRST_KEY) % 2 != 0) {
+			Log.e(TAG, "key without value === " + segments[segments.length - 1]);
+		}
+		return address;
+	}
+
+	/**
+	 * Adds the key=value pairs of a query string to params as they stand, without decoding, the
+	 * same way path values are passed on. An item without "=" gets an empty value.
+	 */
+	private void putQueryParams(String query, HashMap<String, Object> params) {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the page cannot be shown and closes it, instead of leaving an empty
+	 * WebView or crashing on an incomplete address.
+	 */
+	private void showLoadFailed(String url) {
+		Log.e(TAG, "cannot load url === " + url);
+		Toast.makeText(mContex, "页面地址有误，无法打开", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
